Contact and selection lists show members, but a member offers only its raw pinyin string, so every list that wants the usual A–Z grouping and side index has to cut out the first letter and sort by itself. Raw pinyin handles mixed case, leading blanks, digits and missing values badly. A member should report its own index letter, with one catch-all group for anything that is not a Latin letter. It should also come with a ready ordering that puts the catch-all group last. Then every list groups and sorts members the same way.

Today the class stores pinyin as a plain String with a getter and a setter and nothing else. Nothing in the class interprets that value, and the header comment describes only the stored fields, the constructor and isAdmin. The contacts screens build rows from a Member's avatar, statusContent and isAdmin, and they are exactly the places where an alphabetical index is expected. Any grouping by letter therefore has to be rebuilt from getPinyin in each adapter.

Rebuilding it from the raw string is error-prone. pinyin can be null, since nothing in the class but the setter fills it and the constructor only sets name and personId. It can start with a blank, be upper or lower case, or start with a digit or some other symbol. A natural String comparison on the raw value makes this visible. "Zhao" sorts before "anan", because 'Z' is 90 and 'a' is 97. "123" also sorts before "anan", so a number-named entry lands at the top instead of in a trailing group. A null pinyin throws as soon as compareTo is called on it.

I want the member to answer two questions about itself: which index letter it belongs under, and how it orders against another member. The first becomes an instance method, getIndexLetter. It trims the pinyin, takes the first character, upper-cases it with Character.toUpperCase, and returns it as a one-character string when it falls within 'A' to 'Z'. In every other case, null, blank after trimming, or any character outside that range, it returns a single catch-all value, a public constant OTHER_INDEX holding "#". A constant rather than a literal scattered around lets list code compare a section key against it without repeating the character.

The range check runs after upper-casing, so both "zhangsan" and "Zhangsan" give "Z". I use Character.toUpperCase instead of a locale-sensitive String upper-casing because the character form does not depend on the device locale. The result is then tested against the fixed ASCII range, so a letter such as 'ä' becomes 'Ä', falls outside 'A'..'Z', and lands under "#". Under the same rule, " li si" gives "L" because trim removes the leading blank, and "123" gives "#".

For ordering I add a static Comparator, PINYIN_ORDER, instead of making Member implement Comparable. Comparable would put one natural order on a data object that also travels through intents as a Serializable list and is probably filled from server JSON. A named comparator leaves that contract alone, and callers choose to sort with it. The field is static, so it is neither serialized nor picked up as a JSON field. It is an anonymous class in a static context and holds no reference to any instance.

The comparator first compares index letters. When they differ and one of them is OTHER_INDEX, that side sorts after the other. This step is necessary: '#' is 35, below 'A', so a plain compareTo on the letters would put the catch-all group first. Otherwise the two letters are compared directly. When the letters match, it compares the trimmed pinyin ignoring case, and then the name as a final tie-break. Equal pinyin therefore still gives a stable, readable order instead of depending on the order of the input list.

Both tie-breaks go through one private static helper, compareText. It treats null as less than any string, equal to another null, and otherwise compares the trimmed values with compareToIgnoreCase. Null can reach it only in particular cases. Two members with null pinyin both get "#", so the pinyin step sees two nulls. The name step can see null if a caller passed one to the constructor. Putting nulls first inside a group keeps members without data together and avoids an exception during sorting.

The name comes from the field inherited from BaseMember, the same field the constructor writes with this.name. BaseMember sits in the same package, and the constructor already assigns the field directly, so reading left.name and right.name inside the class works the same way.

For rendering section headers an adapter usually asks whether a row starts a new group, meaning whether it has the same letter as the row before it. I add hasSameIndexAs(Member other), which compares the two index letters and returns false for a null argument. The first row of a list, which has no predecessor, then reads naturally as the start of a section. It serves only this grouping purpose.

Two examples. Take members with pinyin "zhangsan", "Anan", null and "wangwu". Sorting them by getPinyin today throws on the null, and even without the null, "Anan" comes first and "wangwu" before "zhangsan" only because all three happen to compare that way. With the new comparator the order is "Anan" (A), "wangwu" (W), "zhangsan" (Z), then the null one (#). Their index letters are "A", "W", "Z" and "#". A second case is "Li Si" against "liwu". Both give "L", and the pinyin step compares "Li Si" with "liwu" ignoring case. The space, 32, sorts before 'w', so "Li Si" comes first.

The stored data does not change. pinyin keeps exactly what the setter is given, and getPinyin still returns it unchanged, blanks and case included. The new methods derive their answer on each call, so a later setPinyin is reflected at once and nothing can go stale. I note this beside setPinyin and on the field. No existing getter, setter, the constructor or isAdmin changes behaviour. The screens that call getStatusContent, getAvatar, getPersonId, getOrganizeId and isAdmin keep getting what they get now. The constructor call Member(baseMember.name, baseMember.id) is untouched.

The class header comment lists what the class offers and ends with isAdmin, so it gets one sentence about the index letter and the ordering to stay accurate. The import of java.util.Comparator goes right after the package line, since the file has no imports yet.

A test should pin down getIndexLetter for "zhangsan", "Zhangsan", " li si", "123", "", "   " and null, giving "Z", "Z", "L", "#", "#", "#" and "#". It should check that PINYIN_ORDER places "#" members after "Z" members and orders same-letter members by pinyin ignoring case, then by name, without throwing on null pinyin or null names. hasSameIndexAs should be true for "anan" and "Anan", false for "anan" and "bai", and false for a null argument. A serialization round trip of a Member through an intent extra should be unaffected, since the new state is all static.

@@ -3,9 +3,12 @@
  * office, organization id, person id, pinyin, register and status strings, type, times and flags.
  * The only constructor takes a name and a person id and writes name into the field inherited from
  * BaseMember. Everything else starts at its default and is filled through setters. isAdmin turns a
- * boxed code into a boolean.
+ * boxed code into a boolean. getIndexLetter and PINYIN_ORDER derive the alphabetical group and the
+ * list order of a member from its pinyin, so contact lists group and sort members the same way.
  */
 package com.smart.android.leaguer.net.model;
+
+import java.util.Comparator;
 
 public class Member extends BaseMember {
 
@@ -23,6 +26,9 @@
     private long organizeId;
     private long personId;
     private String phone;
+    /**
+     * Stored exactly as set. getIndexLetter and PINYIN_ORDER read it on every call and never change it.
+     */
     private String pinyin;
     private String register;
     /**
@@ -42,6 +48,38 @@
      */
     private boolean isMSupervisor;
 
+    /**
+     * Index letter for members whose pinyin is missing, blank or does not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders members by index letter, with the {@link #OTHER_INDEX} group after Z, then by the
+     * trimmed pinyin ignoring case, then by the trimmed name ignoring case. Null pinyin or null names
+     * sort first within their group instead of throwing.
+     */
+    public static final Comparator<Member> PINYIN_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            String leftIndex = left.getIndexLetter();
+            String rightIndex = right.getIndexLetter();
+            if (!leftIndex.equals(rightIndex)) {
+                if (OTHER_INDEX.equals(leftIndex)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(rightIndex)) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+            int byPinyin = compareText(left.pinyin, right.pinyin);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareText(left.name, right.name);
+        }
+    };
+
 
     /**
      * super() runs before name is written. All other fields except personId keep their defaults
@@ -101,6 +139,27 @@
         return pinyin;
     }
 
+    /**
+     * First letter of the pinyin in upper case, for grouping and the side index of contact lists.
+     * Leading blanks are skipped. A null or blank pinyin, or one whose first character is not a
+     * Latin letter A to Z after upper-casing, gives {@link #OTHER_INDEX}. For example "zhangsan"
+     * gives "Z", " li si" gives "L" and "123" gives "#".
+     */
+    public String getIndexLetter() {
+        if (pinyin == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
     public String getRegister() {
         return register;
     }
@@ -133,6 +192,14 @@
         return isMSupervisor;
     }
 
+    /**
+     * True when other belongs under the same index letter, so a list row can tell whether it starts
+     * a new section. A null other gives false, which marks the first row as a section start.
+     */
+    public boolean hasSameIndexAs(Member other) {
+        return other != null && getIndexLetter().equals(other.getIndexLetter());
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -181,6 +248,9 @@
         this.phone = phone;
     }
 
+    /**
+     * The value is kept as given. getIndexLetter and PINYIN_ORDER follow it from the next call on.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -204,4 +274,17 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares two texts trimmed and ignoring case. Null sorts before any text and equals null.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 }
